When a folder refresh starts while an earlier one is still waiting for responses, the two get mixed up. Both share a single outstanding count, so the view is told to refresh before the newer listings are in, and then again for every response that straggles in. A late listing from the earlier refresh can also overwrite a page that already shows newer data.

Each refresh should announce completion on its own, once all of its own responses have arrived, and an older listing must never replace a newer one. Refreshes that do not overlap should behave exactly as they do now.

The cause sits in one field. doListAppdata assigns reqCount the size of the list it receives, and onListFileCompleted decrements that same field for every response, whichever call sent the request. When the field is zero or lower, notifyView runs. That is correct only while at most one call is in flight. A second call overwrites whatever the first still had outstanding, and from then on the responses of both calls draw down a number that describes only the second.

Take two folders, with flags 1 and 2, and two calls made back to back. Today the count goes to 2 and is then set to 2 again, while four responses are on their way. If the two from the first call land first, the count reaches 0 and notifyView runs before anything from the second call has arrived. The remaining two take it to -1 and -2, and because the test is reqCount <= 0, each of them triggers notifyView too. That makes three notifications, the first of them premature for the newer refresh.

The second fault is in the page contents. A successful response turns the folder name into a flag, fetches the adapter at id - 1 and replaces its data unconditionally. Nothing says which call the listing belongs to. If the second call's answer for flag 1 arrives before the first call's answer for the same folder, the page ends up on the older listing and stays there. Network responses have no guaranteed order, so this is a plausible outcome of a quick repeat refresh.

What is missing is an identity for each call. The request already carries a Bundle holding the Details, and onListFileCompleted receives a Bundle called configId, which is probably that same tag handed back. So I number the calls, put the number in the tag next to "detail", and read it back on response. The outstanding counts move into a SparseIntArray keyed by that number, and a second one records, per page flag, which call last filled the page.

The obvious simpler route is to drop every response that is not from the latest call. I don't want that, because two calls need not ask for the same folders. If the first asks for flags 1 and 2 and the second only for flag 1, discarding the first call's answers would leave page 1 unfilled although its listing arrived perfectly well. Comparing per page avoids this: an older listing is skipped only where a newer one is already in place. Adding the new size onto the existing count would stop the premature notification, but it would delay the first refresh until the second is done and do nothing for the ordering problem.

Replaying the example with the new lines, calls 1 and 2 each start with 2 pending. Suppose the order is flag 1 from call 2, flag 1 from call 1, flag 2 from call 1, flag 2 from call 2. The first response fills page 0 and records 2 for flag 1. The next has 1 >= 2 false, so the page is left alone, but call 1 still drops to 1 pending. The third fills page 1 and finishes call 1, so notifyView runs. The fourth replaces page 1 and finishes call 2, so it runs again. That is one notification per call, and both pages end on the newer data.

Without overlap the result has to match the present one. Three folders give a count of 3, then 2, 1 and 0, with notifyView after the third response, under both the old and the new lines. Within a single call, two listings that map to the same flag still resolve to whichever arrives last, because the comparison accepts an equal number. An empty list still sends nothing and notifies nobody; its stored zero reads the same as a missing key.

I need to be careful about bundles without a number. The cloud activity passes responses into onResponse itself, and I can't assume each of those bundles comes from a tag built here. So a null bundle, or one lacking the number, counts towards the latest call, which is what happens to it today. If nothing is pending for that call, the subtraction gives -1 and notifyView still runs, as it does now. The public method signatures stay as they are.

Failed responses keep their role. They reduce the count of their own call and fill no page, and since they also record nothing against the flag, a good listing from an older call can still land when the newer request for that folder failed. The count is still taken down before the listing is handled, and its entry is deleted once it is exhausted, so finished calls don't accumulate. Neither array is synchronised, and neither was the int; responses touch adapters directly, so they probably arrive on the main thread, which is worth confirming.

Tests should pin the interleaved order above, checking both the final page data and exactly two notifications. I would add a case where the second call covers fewer folders and the first call's extra page still fills, one where the newer request fails and the older listing is kept, and one with an unnumbered bundle. A plain three-folder run with a single notification guards the ordinary path. The comments describing one shared count also have to change, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Requests the listings of several folders at once and fills one page of a pager adapter per
- * returned folder. doListAppdata sends one request per Details and counts them. Each response,
- * successful or not, decrements that count, and when it reaches zero the host context, cast to
- * EntryAppdataCallback, is told to refresh its view.
+ * returned folder. Each doListAppdata call is a batch with its own number and its own count of
+ * outstanding requests, one per Details. Each response, successful or not, decrements the count
+ * of its batch, and when that reaches zero the host context, cast to EntryAppdataCallback, is
+ * told to refresh its view. Batches may overlap: a listing never replaces the data of a page
+ * that a later batch has already filled.
  */
 package com.galnovik.android.melridex.operate.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.galnovik.android.melridex.adapter.NewsAdapter;
 import com.galnovik.android.melridex.adapter.NewsPagerAdapter;
@@ -27,7 +30,14 @@
 public class ListAppdataOperate extends AbstractListOperate {
 	private NewsPagerAdapter adapter;
 	private EntryAppdataCallback appdataCallback;
-	private int reqCount = 0;
+	// Tag entry that carries the batch number from the request to its response.
+	private static final String KEY_BATCH = "batch";
+	// Number of the latest doListAppdata call, 0 until the first one.
+	private int lastBatch = 0;
+	// Batch number -> requests of that batch that have no response yet.
+	private final SparseIntArray pendingByBatch = new SparseIntArray();
+	// Page flag -> number of the batch that last filled the page.
+	private final SparseIntArray batchByFlag = new SparseIntArray();
 	private boolean updated = false;
 
 	public ListAppdataOperate(Context cxt, BaseOperate callback) {
@@ -43,12 +53,15 @@
 		if (datas == null) {
 			return;
 		}
-		// For three folders the count starts at 3, and notifyView runs after the third response;
-		// an empty list sends nothing, so notifyView is not called.
-		reqCount = datas.size();
+		// For three folders the count of this batch starts at 3, and notifyView runs after its
+		// third response, whatever other batches are in flight; an empty list sends nothing, so
+		// notifyView is not called.
+		int batch = ++lastBatch;
+		pendingByBatch.put(batch, datas.size());
 		for (Details detail : datas) {
 			Bundle tag = new Bundle();
 			tag.putSerializable("detail", detail);
+			tag.putInt(KEY_BATCH, batch);
 			ListFileRunnable mLFRunnable = new ListFileRunnable(tag,
 					getOperationListener());
 			MelridexContext.application.request(mLFRunnable);
@@ -64,7 +77,13 @@
 
 	public void onListFileCompleted(boolean sucessful, Bundle configId,
 			Object result, MelridexServerException exc) {
-		--reqCount;
+		int batch = batchOf(configId);
+		int pending = pendingByBatch.get(batch, 0) - 1;
+		if (pending > 0) {
+			pendingByBatch.put(batch, pending);
+		} else {
+			pendingByBatch.delete(batch);
+		}
 		if (sucessful && result != null) {
 			MelridexAPI.Entry datas = (MelridexAPI.Entry) result;
 			List<MelridexAPI.Entry> el = datas.contents;
@@ -75,17 +94,26 @@
 			// The trimmed folder name maps through Utils.type2Flag to a 1-based flag, so flag 1
 			// selects pager page 0, whose data is replaced rather than merged.
 			int id = Utils.type2Flag(datas.fileName().trim());
-			List<Details> adapterData;
-
-			NewsAdapter a = adapter.getItem(id - 1);
-			adapterData = details;
-
-			a.setDatas(adapterData);
-			a.notifyDataSetChanged();
+			// Responses may arrive out of order, so a page already filled by a later batch
+			// keeps its data.
+			if (batch >= batchByFlag.get(id, 0)) {
+				NewsAdapter a = adapter.getItem(id - 1);
+				a.setDatas(details);
+				a.notifyDataSetChanged();
+				batchByFlag.put(id, batch);
+			}
 		}
-		// 所需数据全部加载，通知界面更新
-		if (reqCount <= 0) {
+		// 本批次所需数据全部加载，通知界面更新
+		if (pending <= 0) {
 			appdataCallback.notifyView();
 		}
 	}
+
+	// A response whose bundle carries no batch number counts towards the latest batch.
+	private int batchOf(Bundle configId) {
+		if (configId == null) {
+			return lastBatch;
+		}
+		return configId.getInt(KEY_BATCH, lastBatch);
+	}
 }
